With the remote switch on, two queue operations fall short of what the local mode does. Editing a guest's party size or phone sends the record without the new values, so the server never sees the edit. Also, neither a new reserved number nor a finished user-info edit reaches the result callback. Remote mode should send the edited values and report both results the way local mode does.

In `onModifyUserInfo` the remote branch hands the untouched `queueModel` to `QueueOperating("ACTION_UPDATE_USER_INFO", ...)`. The `user_Count` and `user_phone` arguments are used only in the local branch, where `addPhoneToQueue` receives them. The request body is built from the model, so a remote edit uploads the old count and phone. The result side has a matching gap. `notifyUpdate` maps only ACTION_REWAITING, ACTION_PASS and ACTION_DINING to `onOperateQueueNumberFinished`, and its comment says ACTION_BOOK and ACTION_UPDATE_USER_INFO get no callback. In local mode, a reserve fires `onAutoGenerateQueueNoFinished` and an edit fires `onModifyUserInfoFinished`. Screens built on those callbacks therefore behave differently depending on the switch.

For sending, I apply the values to the model before calling `QueueOperating`, the same way `processTakeQueueNo` fills its model. The phone is set unconditionally. The person and dining counts change only when `user_Count` is non-empty, mirroring the guard in the local take-number path, so an empty count does not wipe the stored one. I keep this inside the remote branch because the local branch already passes the values to `addPhoneToQueue`. I don't know how that method treats the model object, so I leave it alone.

For reporting, the open question is which returned record the callback belongs to. `handlerRemoteData` can emit several records per response, and `onNext` calls `notifyUpdate` for each of them. For ACTION_BOOK, the existing print logic already relies on `printQueueNo`, the number the server names in its response. I reuse that and report only the record whose number equals it. For ACTION_UPDATE_USER_INFO the response may not name a number, and a stale `printQueueNo` would be wrong. So `notifyUpdate` gets the model the request was sent with, which `QueueOperating` still has in scope, and it matches on queue number. I use `TextUtils.equals` so a record without a number simply fails the match. `notifyUpdate` is private, so its new parameter affects no caller outside this class.

One edge case is a reserve response that carries no queue number. `printQueueNo` then keeps its previous value, no returned record is likely to match it, and no reserve callback fires. That is no worse than today. ACTION_ADD keeps its print-and-toast behaviour and still has no result callback. The three existing cases are unchanged. The comment above the switch has to be corrected. A test should check three things: a remote edit sends the new count, a reserve response fires the reserve callback exactly once, and records other than the edited one do not fire `onModifyUserInfoFinished`.

First example: a remote reserve whose response has queueNO "A013" and records A012 and A013. Today that yields two `onAsyncQueueInfoFinished` calls and nothing else. With the new lines it also yields one `onAutoGenerateQueueNoFinished` for A013. Second example: editing B004 to count "4". Today the model goes out with its old count and no edit callback follows. With the new lines it goes out with count and dining number "4", and when B004 comes back, `onModifyUserInfoFinished` is called for it.

@@ -275,6 +275,13 @@
                                  final String user_phone) {
         actionType = "ACTION_UPDATE_USER_INFO";
         if (isRemoteSwitch()){
+            // The request is built from the model, so the new phone and count go onto it first; an
+            // empty count leaves the stored counts as they are.
+            queueModel.setUserMobile(user_phone);
+            if (!TextUtils.isEmpty(user_Count)) {
+                queueModel.setPersonCount(user_Count);
+                queueModel.setDinningNum(user_Count);
+            }
             QueueOperating("ACTION_UPDATE_USER_INFO", queueModel);
         }else {
             addAsyncLabel(queueModel);
@@ -401,7 +408,7 @@
                     public void onNext(QueueModel model) {
                         mQueueOperateResultCallback.onAsyncQueueInfoFinished();
                         // reported with the action of this request, even if another operation started since
-                        notifyUpdate(model, type);
+                        notifyUpdate(model, type, queueModel);
                     }
 
                 });
@@ -492,7 +499,7 @@
         dbUtil.saveOrUpdate(lastModel);
         return lastModel;
     }
-    private void notifyUpdate(QueueModel queueModel, String actionType){
+    private void notifyUpdate(QueueModel queueModel, String actionType, QueueModel requestModel){
 
         // For ACTION_ADD only the record whose number matches the last response number is printed,
         // so other records in the same response are not.
@@ -501,9 +508,21 @@
             ToastManager.showShortToast(queueModel.getQueuingNo() + "取号成功");
         }
 
-        // Maps actions to the local result codes; ACTION_ADD, ACTION_BOOK and
-        // ACTION_UPDATE_USER_INFO have no case and get no result callback here.
+        // Maps actions to the local result callbacks; ACTION_ADD has no case and gets no result
+        // callback here.
         switch (actionType){
+            case "ACTION_BOOK":
+                // Only the reserved number named by this response is reported.
+                if (TextUtils.equals(queueModel.getQueuingNo(), printQueueNo)) {
+                    mQueueOperateResultCallback.onAutoGenerateQueueNoFinished(queueModel);
+                }
+                break;
+            case "ACTION_UPDATE_USER_INFO":
+                // Other records returned with the update only refresh the list.
+                if (TextUtils.equals(queueModel.getQueuingNo(), requestModel.getQueuingNo())) {
+                    mQueueOperateResultCallback.onModifyUserInfoFinished(queueModel);
+                }
+                break;
             case "ACTION_REWAITING":
                 mQueueOperateResultCallback.onOperateQueueNumberFinished(queueModel,
                         1003);
